A conversation row that cannot be filled in completely can show another conversation's details. If one value is bad, such as a non-numeric timestamp, everything after it keeps whatever the recycled row held, so a friend can appear with someone else's message or age. A photo still loading for the previous friend can also land on the app's own row, and a failed photo can pick its placeholder from the wrong friend. Each part of a row should stand alone: a part that fails is reported and shown blank or as a placeholder, while the rest still shows.

The row code works in one long sequence inside a single try. It sets the unread icon, then the name, then the photo, then the message preview, then the age, and any exception jumps to one catch that only reports it. After that the view is returned in whatever state it has reached. For a freshly inflated row that is merely incomplete, but for a row whose holder comes back from getTag it is wrong, because the untouched views still carry the previous conversation.

The age is the easiest case to trigger. Long.parseLong runs on last_timestamp, and the comment above it already admits that a parse failure leaves the date from the recycled row. Take a row that last showed one friend with a valid age and is now bound to a conversation whose last_timestamp is "n/a". Today parseLong throws NumberFormatException, setText is never reached, and the earlier friend's age stays beside the new name. With the new code the local date stays null, the exception is reported, and setText(null) leaves the field blank.

The same chain makes earlier failures worse. If working out the photo address throws, neither the message nor the age is touched, so the row combines a new name with two leftovers. If decoding the message throws, both the preview and the age are stale. A wrong preview under a friend's name is worse than an empty one, because the user has no way to tell that it belongs to somebody else.

I therefore want each part to own its failure. I split the sequence into bindHeader, bindPhoto, bindMessage and bindDate, and getView looks up the friend once and calls the four in the existing order. Each catches its own exception, reports it through Utils.sendExceptionReport as the single catch does now, and leaves its views in a defined state. The unread icon and the name share one method because they only read plain fields and a resource, and if one of them fails the other most likely fails too.

A smaller alternative is to clear every view before the existing try starts. That removes the leftovers, but one bad value still wipes out everything after it, so a photo problem would hide a perfectly good message. It would also blank the photo on each rebind, which could show up as flicker. Separate steps cost more lines but keep the healthy parts of the row.

For the message and the age I compute the value into a local first and call setText once, after the try. That way there is exactly one place where the view is written, and it is reached whether or not the computation succeeds. The locals start as null, and TextView treats null text as empty. The order of the checks stays sticker, GIF, photo, then plain text, and isreply still chooses between the two wordings for the first three.

The photo has a second problem that has nothing to do with exceptions. When a friend has no picture, the present code calls cancelDisplayTask before setting the placeholder, but the branch for rows with id 0 or below only sets the logo drawable. Suppose a view starts loading the photo of a friend with id 12 and is then recycled for a row with id 0. The logo appears, nothing cancels the load, and the friend's photo can replace the logo when it arrives.

The fix follows what the neighbouring branch already does: cancel the task for holder.imgprofile, then set the logo. I also cancel in the new catch of bindPhoto, because an exception there may mean that this row has not started a load of its own while the previous one is still running. I do not cancel ahead of displayImage, since a new load on the same view takes over from the old one, and the existing comment in onLoadingCancelled relies on that.

The third problem is the placeholder itself. The listener passes position to SetDefaultAvtar, which looks the friend up again in data. onLoadingFailed can run much later than the bind, and the message fragments hand the adapter a new list through addAll, so by then the same position may belong to somebody else. If a load starts at position 4 and the list has shrunk to 3 entries, data.size()>position is false, the else branch calls data.get(4), that throws, and the neutral placeholder appears although the friend's fr_sex was known at bind time.

Passing the friend object captured at bind time solves both forms, the reordered list and the shorter one. It also shows that the else branch in SetDefaultAvtar never did anything useful: it is entered only when position is out of range, and its first act is to read data at that position. So its two gender comparisons can go, and with them the import of Constant, which has no other use. The catch that falls back to no_gender stays.

Some edge cases deserve a thought. A null entry in the list makes every step throw, so the row ends with no icon, blank texts and the neutral picture, and SetDefaultAvtar catches the null itself. The lookup in getView now sits outside any try, which is fine because a list view asks only for positions below the count. I keep the field reads as they are, so a friend whose login is null is still concatenated exactly as today.

One visible side effect is in reporting. Today a bind produces at most one report from this catch, because the first failure hides the rest. With separate steps, a conversation with both an undecodable message and a bad timestamp produces two. I consider that an improvement, since each report points at its own cause, but anyone reading the volume of reports should know about it.

Rows with good data should look exactly as before. The name still joins fr_login and fr_age with a comma and a space, the photo request keeps its "195" size argument and fade option, and plain text still goes through DecodeJava and Html.fromHtml. The constructor and the adapter's public methods keep their signatures, so the fragments that create it with getActivity() need no change.

A test should bind a row to a valid conversation, then pass the same view back for one with last_timestamp "n/a" and check that the age is empty while name and message belong to the second conversation. Another should recycle a row with a pending photo into an id 0 row and check that the logo survives. A third should replace the list before a photo load fails and check that the placeholder follows the friend the row was bound to. Whether a null last_mess throws depends on the Utils helpers, so that still has to be checked before a test asserts a report for it.

@@ -12,7 +12,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.app.utils.Constant;
 import com.app.utils.Debug;
 import com.app.utils.Utils;
 import com.circlemageview.CircleImageView;
@@ -96,10 +95,24 @@
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
+		// Each part handles its own failure, so that one bad value neither hides the other parts
+		// nor leaves them showing the recycled row's conversation.
+		FriendListResponse.FriendListClass.FriendList friend = data.get(position);
+		bindHeader(friend, holder);
+		bindPhoto(friend, holder);
+		bindMessage(friend, holder);
+		bindDate(friend, holder);
+		return vi;
+	}
+
+	/**
+	 * Sets the unread marker and the name.
+	 */
+	private void bindHeader(FriendListResponse.FriendListClass.FriendList friend, ViewHolder holder) {
 		try {
 			// The unread icon must be set both ways, because recycled rows keep the previous
 			// visibility.
-			if(data.get(position).nbr_new>0){
+			if(friend.nbr_new>0){
 				holder.newMessageIcon.setVisibility(View.VISIBLE);
 			}else{
 				holder.newMessageIcon.setVisibility(View.GONE);
@@ -107,26 +120,39 @@
 			
 			// Rows with id 0 or below are shown with the app name and logo instead of a friend's
 			// login and photo.
-			if (data.get(position).id > 0)
-				holder.txtnameage.setText(data.get(position).fr_login + ", " + data.get(position).fr_age);
+			if (friend.id > 0)
+				holder.txtnameage.setText(friend.fr_login + ", " + friend.fr_age);
 			else
 				holder.txtnameage.setText(activity.getResources().getString(R.string.ixdania));
 			
-			if (data.get(position).id > 0) {
-				if (data.get(position).fr_pic != null && data.get(position).fr_pic.length() > 0) {
-					String url = Utils.GetProfilePath(activity, data.get(position).fr_pic,"195");
+		} catch (Exception e) {
+			Utils.sendExceptionReport(e);
+			holder.newMessageIcon.setVisibility(View.GONE);
+			holder.txtnameage.setText(null);
+		}
+	}
+
+	/**
+	 * Sets the photo, the placeholder or the logo. Whenever the row starts no load of its own, the
+	 * load left over from the recycled row is cancelled, or it would replace the image later.
+	 */
+	private void bindPhoto(final FriendListResponse.FriendListClass.FriendList friend, final ViewHolder holder) {
+		try {
+			if (friend.id > 0) {
+				if (friend.fr_pic != null && friend.fr_pic.length() > 0) {
+					String url = Utils.GetProfilePath(activity, friend.fr_pic,"195");
 					Debug.e("GetProfilePath", "url===="+url);
 
 					imageLoader.displayImage(url, holder.imgprofile, Utils.getFadeOption(), new ImageLoadingListener() {
 
 						@Override
 						public void onLoadingStarted(String arg0, View arg1) {
-							SetDefaultAvtar(position, holder);
+							SetDefaultAvtar(friend, holder);
 						}
 
 						@Override
 						public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-							SetDefaultAvtar(position, holder);
+							SetDefaultAvtar(friend, holder);
 						}
 
 						@Override
@@ -142,62 +168,68 @@
 					
 				} else {
 					imageLoader.cancelDisplayTask(holder.imgprofile);
-					SetDefaultAvtar(position, holder);
+					SetDefaultAvtar(friend, holder);
 				}
 			} else {
+				imageLoader.cancelDisplayTask(holder.imgprofile);
 				holder.imgprofile.setImageDrawable(activity.getResources().getDrawable(R.drawable.admin_logo));
 			}
 			
+		} catch (Exception e) {
+			Utils.sendExceptionReport(e);
+			imageLoader.cancelDisplayTask(holder.imgprofile);
+			SetDefaultAvtar(friend, holder);
+		}
+	}
+
+	/**
+	 * Sets the preview of the last message, or blanks it when it cannot be worked out.
+	 */
+	private void bindMessage(FriendListResponse.FriendListClass.FriendList friend, ViewHolder holder) {
+		CharSequence preview = null;
+		try {
 			// Stickers, GIFs and photos are checked in that order. Only plain text is decoded and
 			// rendered as HTML. isreply 1 picks the "you sent" wording.
-			if (Utils.checkIfSticker(data.get(position).last_mess)) {
-				if (data.get(position).isreply == 1)
-					holder.txtmessage.setText(activity.getResources().getString(R.string.you_send_sticker));
-				else
-					holder.txtmessage.setText(activity.getResources().getString(R.string.send_you_sticker));
-
-			} else if (Utils.checkIfGif(data.get(position).last_mess)){
-				if (data.get(position).isreply == 1)
-					holder.txtmessage.setText(activity.getResources().getString(R.string.you_send_gif));
-				else
-					holder.txtmessage.setText(activity.getResources().getString(R.string.send_you_gif));
-			}else if (Utils.checkIfPhoto(data.get(position).last_mess)){
-				if (data.get(position).isreply == 1)
-					holder.txtmessage.setText(activity.getResources().getString(R.string.you_send_photo));
-				else
-					holder.txtmessage.setText(activity.getResources().getString(R.string.send_you_photo));
+			if (Utils.checkIfSticker(friend.last_mess)) {
+				preview = activity.getResources().getString(
+						friend.isreply == 1 ? R.string.you_send_sticker : R.string.send_you_sticker);
+			} else if (Utils.checkIfGif(friend.last_mess)) {
+				preview = activity.getResources().getString(
+						friend.isreply == 1 ? R.string.you_send_gif : R.string.send_you_gif);
+			} else if (Utils.checkIfPhoto(friend.last_mess)) {
+				preview = activity.getResources().getString(
+						friend.isreply == 1 ? R.string.you_send_photo : R.string.send_you_photo);
+			} else {
+				preview = Html.fromHtml(Utils.DecodeJava(friend.last_mess));
 			}
-			else {
-				holder.txtmessage.setText(Html.fromHtml(Utils.DecodeJava(data.get(position).last_mess)));
-			}
-			
-			// last_timestamp must be a numeric string. A parse failure jumps to the catch, which
-			// leaves the date from the recycled row.
-			String date = Utils.convertDateToLeft(Long.parseLong(data.get(position).last_timestamp));
-			holder.txtdate.setText(date);
-			
-		} catch (Exception e) {
-			Utils.sendExceptionReport(e);
-		}
-		return vi;
+		} catch (Exception e) {
+			Utils.sendExceptionReport(e);
+		}
+		holder.txtmessage.setText(preview);
+	}
+			
+	/**
+	 * Sets the age of the last message. last_timestamp must be a numeric string; the age is blank
+	 * when it is not.
+	 */
+	private void bindDate(FriendListResponse.FriendListClass.FriendList friend, ViewHolder holder) {
+		String date = null;
+		try {
+			date = Utils.convertDateToLeft(Long.parseLong(friend.last_timestamp));
+			
+		} catch (Exception e) {
+			Utils.sendExceptionReport(e);
+		}
+		holder.txtdate.setText(date);
 	}
 
 	/**
 	 * When the gender lookup throws, the image falls back to the neutral no-gender placeholder.
-	 */
-	private void SetDefaultAvtar(final int position, ViewHolder holder) {
-		try {
-			if(data.size()>position){
-				Utils.selectDefaultImageGender(holder.imgprofile, data.get(position).fr_sex);
-			}else{
-				if (data.get(position).fr_sex == Constant.Male) {
-					holder.imgprofile.setImageResource(R.drawable.no_pic_boy);
-				}
-				if (data.get(position).fr_sex == Constant.FeMale) {
-					holder.imgprofile.setImageResource(R.drawable.no_pic_girl);
-				}
-			}
-
+	 * Takes the friend and not a position, because the list may change while a photo is loading.
+	 */
+	private void SetDefaultAvtar(FriendListResponse.FriendListClass.FriendList friend, ViewHolder holder) {
+		try {
+			Utils.selectDefaultImageGender(holder.imgprofile, friend.fr_sex);
 		}
 		catch (Exception e){
 			holder.imgprofile.setImageResource(R.drawable.no_gender);
